An upload can fail for reasons on the phone that have nothing to do with the network, and today the user is always told "网络连接失败，请稍后重试". Files are checked only when the upload is requested. If a chosen picture is deleted, or shrinks or grows before or while it is streamed, the request breaks and the user is told to retry later. Retrying can never help, because the file must be chosen again.

These cases should end in one failure callback that says the picture is missing or has changed and must be chosen again. The file's bytes must never go out of step with the declared request length.

`uploadFile` checks each path with `file.isFile()` on the caller's thread and then starts a new thread. In `toUploadFile` each length is read with `file.length()` while the headers are built. Those lengths add up to `total`, which is handed to `setFixedLengthStreamingMode`. The streaming loop then ignores those lengths. It opens a `FileInputStream` and copies until `read` returns -1. Whatever the file holds at that moment goes out, and the fixed length was already promised from an earlier look at the file.

A lot can happen between the check and the read. The request was made on the caller's thread, and the work now runs on a background thread that opens a connection before any file is read. The user or another app can delete the picture, or an editor can rewrite it.

If the file has gone, `file.length()` quietly returns 0. `new FileInputStream` then throws `FileNotFoundException`, and the `IOException` handler reports "网络连接失败，请稍后重试". If the file changed size, the loop writes more or fewer bytes than `total` allowed. The connection throws an `IOException` for the mismatch, and the same network message goes to `onUploadDone`. In both cases the user is told to retry, but the retry uses the same broken path and fails again.

Take one 1000-byte picture that is cut to 600 bytes after `uploadFile` checked it. Under the present lines `total` still counts 1000 file bytes. The loop writes 600, then the CRLF and the end boundary, and the short body raises an `IOException` that ends in the network message. If the picture grows to 1500 bytes instead, the loop writes past the fixed length and the outcome is the same.

Under the new lines the loop stops wanting data after the measured 1000 bytes. In the shrinking case `read` returns -1 while 400 bytes are still owed, and the upload fails with "图片文件已被修改，请重新选择". In the growing case the loop reads exactly 1000 bytes, and one more `is.read()` still returns data, so the same message follows. No truncated copy of a file that has changed is presented as a success.

Each local-file problem needs to reach the existing single `onUploadDone` path with its own text. I give the file a small private `LocalFileException` that extends `IOException` and carries the message for the user. Extending `IOException` means the throwing sites sit inside the present `try` without any change to method signatures. A `catch (LocalFileException e)` placed before `catch (IOException e)` sends `e.getMessage()` instead of the network text. The `finally` still disconnects, so the cleanup is unchanged.

I considered checking the files again just before streaming and then leaving the loop alone. That would narrow the window but not close it, because a file can change between the check and the read. Limiting each file to the length that went into `total` is the only way the fixed-length body and the real bytes agree by construction. That is also why the lengths are recorded once in `fileLengths` and reused, instead of calling `file.length()` a second time.

There are edge cases. A file that vanishes before the lengths are taken is caught by an `isFile()` test in the measuring loop. That happens before `initUpload` and before any connection is opened, so `conn` is still null and the failure is cheap. The message is "图片文件不存在，请重新选择", the same text `uploadFile` already uses. I define it as a constant here and leave the literal in `uploadFile` alone. A `FileNotFoundException` from opening the stream becomes that same missing-file failure.

Progress reporting keeps its shape: `onUploadProcess` is still called once per successful read with the running total. Each read is now capped at `Math.min(buffer.length, remaining)`, so the last read of a file never goes past its measured size. `sent` therefore still ends at exactly the value given to `initUpload` when all goes well. A 20000-byte file is read as 8192, 8192 and 3616, as before. A zero-length file skips the copy loop and only runs the trailing `is.read()` check.

A real disk read error from `is.read` is still treated as a general `IOException`. Separating it from a socket write error would need every call wrapped, and this fix is about size and existence. The comment on the `IOException` handler no longer claims to cover file errors.

Callers see no new methods and no changed signatures. `PublisActivity` still gets the same codes. The only visible difference is the message text in these local-file cases, plus an earlier failure with no `initUpload` when a file disappears before measuring. Tests should pin down four cases against a local server. Deleting the file after `uploadFile` returns gives the missing-file message. Truncating it gives the changed-file message, and so does appending to it. An unchanged multi-file upload still produces a body whose length equals `total` and ends in success.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,19 @@
 	private static final String PREFIX = "--";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	private static final String FILE_MISSING_MESSAGE = "图片文件不存在，请重新选择";
+	private static final String FILE_CHANGED_MESSAGE = "图片文件已被修改，请重新选择";
+
+	/**
+	 * 本地文件出错（被删除或大小改变），message 直接显示给用户，而不是网络错误提示
+	 */
+	private static class LocalFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LocalFileException(String message) {
+			super(message);
+		}
+	}
 	/**
 	 * Created lazily by getInstance; synchronized so that two threads calling it at once still get
 	 * a single instance.
@@ -112,10 +126,20 @@
 			// 先拼好各段的头部，算出总长度，以固定长度流式发送
 			byte[] paramPart = paramPart(boundary, params);
 			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			// Lengths are measured once here and the body is streamed against these same values,
+			// so the fixed length below cannot drift if a file changes afterwards.
+			List<Long> fileLengths = new ArrayList<Long>();
 			long fileSize = 0;
 			for (File file : files) {
+				// The file may have been removed since uploadFile checked it; length() would then
+				// report 0 and the later open would fail as a network error.
+				if (!file.isFile()) {
+					throw new LocalFileException(FILE_MISSING_MESSAGE);
+				}
+				long length = file.length();
 				fileHeads.add(fileHead(boundary, fileKey, file));
-				fileSize += file.length();
+				fileLengths.add(length);
+				fileSize += length;
 			}
 			// The closing delimiter is the boundary with a trailing "--"; each part's own header
 			// already starts with "--" plus the boundary.
@@ -157,11 +181,23 @@
 			// files.
 			for (int i = 0; i < files.size(); i++) {
 				out.write(fileHeads.get(i));
-				InputStream is = new FileInputStream(files.get(i));
+				InputStream is;
 				try {
-					int len;
-					while ((len = is.read(buffer)) != -1) {
+					is = new FileInputStream(files.get(i));
+				} catch (FileNotFoundException e) {
+					throw new LocalFileException(FILE_MISSING_MESSAGE);
+				}
+				try {
+					// Exactly the measured length is sent; a file that ends early or still has
+					// data afterwards has changed, and its bytes would not match total.
+					long remaining = fileLengths.get(i);
+					while (remaining > 0) {
+						int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new LocalFileException(FILE_CHANGED_MESSAGE);
+						}
 						out.write(buffer, 0, len);
+						remaining -= len;
 						sent += len;
 						if (listener != null) {
 							// Called once per buffer read (up to 8192 bytes) with the running
@@ -169,6 +205,9 @@
 							listener.onUploadProcess((int) sent);
 						}
 					}
+					if (is.read() != -1) {
+						throw new LocalFileException(FILE_CHANGED_MESSAGE);
+					}
 				} finally {
 					is.close();
 				}
@@ -190,9 +229,13 @@
 			String result = readString(conn.getInputStream());
 			Log.i(TAG, "result: " + result);
 			checkResult(listener, result);
+		} catch (LocalFileException e) {
+			// A local file vanished or changed size; the user has to choose it again, so the
+			// network message would mislead.
+			Log.e(TAG, "local file error: " + e.getMessage());
+			sendResult(listener, UPLOAD_FAILED_CODE, e.getMessage());
 		} catch (IOException e) {
-			// Covers connection, write, read and file errors; each ends in a single failure
-			// callback.
+			// Covers connection, write and read errors; each ends in a single failure callback.
 			e.printStackTrace();
 			sendResult(listener, UPLOAD_FAILED_CODE, "网络连接失败，请稍后重试");
 		} finally {
